When the stream info panel is reloaded for a different video, it keeps showing the previous video's data until each request for the new one answers. The viewer grid, both tag lists, the view, comment, share and pearl counters, and the value getPearlCount returns all still belong to the old video. If a request for the new video never answers, that old data stays for good. The progress area is also never shown again once it has been hidden. Each reload should start from a clean panel so the numbers and faces on screen always belong to the video being shown.

reloadVideo binds the video, calls setupRecyclerViews, and asks the presenter to load pearls, analytics, viewers and usertags before fading in. setupRecyclerViews builds new adapters each time, but over the same three backing lists: viewerPhotos, usertags and taggedYou. The field comment says so: the setters refill those lists in place rather than replacing them. Nothing ever empties them between videos. So the new adapters start out holding whatever the previous video left behind.

The text fields behave the same way. tvDuration, tvStreamTitle, tvCategory and tvDate are only written by setViewCounts, setCommentCountText, setAnalytics and setPearls, and those run when presenter responses arrive. Until then they keep the old video's values. Only tvDescription gets fresh data early, through loadVideo's setLikeCount, which bindVideo probably triggers.

getPearlCount makes this more than a cosmetic issue. It parses tvDate, so a caller that asks for the pearl count right after a reload gets the previous video's total.

Here is a concrete case. The first video ends with twelve viewer photos, two usertags and pearls "40". The panel is then reloaded for a video with a like count of 3. With the present lines, the grid still shows the twelve old photos, the "you tagged" list still shows the two old tags, and tvDate still reads "40". getPearlCount returns 40 until setPearls runs for the new video.

The presenter probably only calls the setters when a request succeeds. If so, a failed usertag or viewer request leaves the old entries on screen indefinitely, attributed to the wrong video. The same holds when the new video really has no usertags and the presenter skips the setter for an empty result.

The progress area has a related gap. hideProgress sets containerTop to GONE, and nothing in the class ever makes it VISIBLE again. The first load shows it as the layout inflates it. Every later reload shows the panel without it, even though the loads are just as pending as the first time.

The fix is a private reset step that reloadVideo runs right after bindVideo and before setupRecyclerViews. It clears the three backing lists. It puts the like count back from video.getLike() and sets the view, comment, share and pearl fields to "0". It also makes containerTop visible again. After that the loads run exactly as before, and their setters fill the now-empty lists and overwrite the zeros.

Running the reset after bindVideo matters. If bindVideo drives loadVideo, the like count it writes is the same value the reset writes, so nothing conflicts. Writing the like count from the video also keeps tvDescription correct when loadVideo is not reached that way.

Clearing the lists touches adapters that are still attached. The adapters from the previous reload stay on the RecyclerViews until setupRecyclerViews swaps them out, and RecyclerView expects to be told when the data under an adapter changes. Swapping happens synchronously in the same call, so no layout pass should fall in between. Still, I notify each old adapter after clearing, guarded by a null check, because on the very first reload no adapter exists yet. This keeps the lists and adapters consistent without leaning on timing.

For the counter fields I choose "0" rather than an empty string. getPearlCount calls Integer.parseInt on tvDate, and an empty text would throw NumberFormatException. A zero keeps it returning a sane value while the pearl request is in flight. For the other counters, zero matches what setAnalytics writes for a video with no activity. It is a better placeholder than numbers from some other video.

tvDuration is written as a plain number, as setAnalytics writes it, not in the "views|plays" form of setViewCounts. The analytics response replaces it in plain form anyway.

I considered another route: make setupRecyclerViews build the adapters only once and have the setters replace the lists. That would not help the text fields, the pearl read-back or the progress area. It would also change behaviour for any caller of the public setupRecyclerViews. Leaving that method alone and resetting state before it runs keeps every public signature unchanged. The presenter still calls the same setters with the same arguments, and the controllers still call reloadVideo and setListener as they do today.

A response for the previous video can still arrive late, after the reset, and land on the new panel. The setters carry no video id, so this class cannot tell such a response apart. Dropping stale responses would have to happen in the presenter, probably by checking its current video, and is outside this change. The reset removes leftovers that are already on screen, not responses still in flight.

After the change, the same example gives an empty grid and empty tag lists, tvDescription "3", and tvDate "0". getPearlCount returns 0 until the new total arrives. A test should reload twice with different videos and check the state between reloadVideo returning and the first presenter callback. The three lists should be empty, getPearlCount should be 0, the like field should show the new video's like count, and containerTop should be visible even if hideProgress ran after the first load. A second check should confirm that the setters still fill the lists and replace the zeros once responses arrive.

The comments need to follow. The field comment on the backing lists now says reloadVideo empties them first. The comment in reloadVideo explains the ordering. hideProgress gets a note that reloads show the container again. The getPearlCount comment now mentions the "0" a reload writes.

@@ -47,7 +47,8 @@
     StreamInfoListener streamInfoListener;
     /**
      * Backing lists shared with the adapters; the setters change them in place rather than
-     * replacing them, so the adapters keep seeing current data.
+     * replacing them, so the adapters keep seeing current data. reloadVideo empties them before
+     * loading the next video, so nothing from the previous video is carried over.
      */
     ArrayList<UsertagModel> usertags = new ArrayList<>();
     ArrayList<TaggedYou> taggedYou = new ArrayList<>();
@@ -112,6 +113,9 @@
         });
     }
 
+    /**
+     * Hides the progress container; every reloadVideo makes it visible again.
+     */
     public void hideProgress() {
         binding.containerTop.setVisibility(View.GONE);
     }
@@ -174,6 +178,9 @@
     @Override
     public void reloadVideo(Video video) {
         bindVideo(video);
+        // Start from a clean panel so the previous video's lists and counters do not stay on
+        // screen while, or if, the loads below fail to answer.
+        clearStreamInfo(video);
         // The adapters must exist before the loads below, because setViewerPhotos, setUsertags and
         // setTaggedYou call notifyDataSetChanged on them.
         setupRecyclerViews();
@@ -186,6 +193,39 @@
         fadeIn();
     }
 
+    /**
+     * Empties the viewer and tag lists and puts the counters back to a neutral state, so nothing
+     * from the previously shown video stays visible while the loads for the next one run.
+     */
+    private void clearStreamInfo(Video video) {
+        usertags.clear();
+        taggedYou.clear();
+        viewerPhotos.clear();
+        // The adapters of the previous reload still observe these lists until setupRecyclerViews
+        // replaces them, so they are told about the change right away.
+        if (viewerPhotoAdapter != null) {
+            viewerPhotoAdapter.notifyDataSetChanged();
+        }
+        if (usertagAdapter != null) {
+            usertagAdapter.notifyDataSetChanged();
+        }
+        if (taggedYouAdapter != null) {
+            taggedYouAdapter.notifyDataSetChanged();
+        }
+
+        // The like count is known from the video itself; the other counters wait for the
+        // presenter to deliver them.
+        setLikeCount(video.getLike());
+        binding.tvDuration.setText("0");
+        binding.tvStreamTitle.setText("0");
+        binding.tvCategory.setText("0");
+        // "0" keeps getPearlCount parseable until setPearls delivers the new total.
+        setPearls("0");
+
+        // hideProgress only ever hides the container, so it is shown again for every reload.
+        binding.containerTop.setVisibility(View.VISIBLE);
+    }
+
     public void setLikeCount(int likeCount) {
         binding.tvDescription.setText(String.valueOf(likeCount));
     }
@@ -257,7 +297,8 @@
     }
 
     public int getPearlCount() {
-        // Reads back the text written by setPearls; non-integer text throws NumberFormatException.
+        // Reads back the text written by setPearls, which reloadVideo resets to "0" until the new
+        // total arrives; non-integer text throws NumberFormatException.
         return Integer.parseInt(binding.tvDate.getText().toString());
     }
 }
